The project export writes `_TARGET_PROJECT_` in place of the project's name and description, so that the target project can supply its own. The exporter offers no matching way to put the real values in afterwards, so every consumer has to know the marker text and both fields. Import code should be able to fill them in from another project, leaving any other text untouched. The exported output must not change.

When a `ProjectDTO` is serialized, the branches for `m_name` and `m_description` both ignore the actual value and return the literal `_TARGET_PROJECT_`. The comment there gives the intent: the target project supplies its own texts. That is only half of a round trip. A DTO read back from such a file probably carries the marker in both fields until something replaces it, and the knowledge of which fields are affected and what the marker looks like sits inside the serializer as two separate literals.

I want the counterpart next to the serializer, as a public static method taking a target and a source `ProjectDTO`. The import code already calls `ProjectExporter.restoreNotExportedFields(oldProject, newProjectDTO)`, so the same shape and argument order feels natural. I don't want to fold this into that method: judging by its name it deals with fields that the export leaves out, whereas these two are written, only with a substitute. Widening it would also alter what its present caller gets. To keep both directions from drifting apart, the marker becomes one constant, and one small check on the field name serves the serializer and the new method alike.

The new method replaces a value only if it equals the marker. If the target's `m_name` is `_TARGET_PROJECT_` and the source's is `Shop`, the target ends up with `Shop`. If the target already says `Shop 2`, it stays `Shop 2`, because somebody has evidently chosen that text. A source description of null is copied as null, which is better than leaving a marker that was never meant to be read. On the export side, a project named `Shop` gives `_TARGET_PROJECT_` today and gives the same text afterwards, and so does any description.

The serializer recognises these fields purely by name on an owner that is a `ProjectDTO`, so I look them up the same way, walking from `ProjectDTO` up through its superclasses. A plain `getDeclaredField` would fail if either field were inherited, and I would rather not depend on where exactly they are declared. Access failures become an `IllegalStateException`, as in the neighbouring catch block.

A test should pin down that both fields are filled from the source when they hold the marker, that a different name in the target survives while a marker in the description is still replaced, and that the source is left as it was. It should also check that serializing `m_name` and `m_description` still yields `_TARGET_PROJECT_`. Nothing calls the method yet, so existing imports behave as before; whether the import code already fills these texts in by its own means has to be checked before it switches over.

@@ -47,6 +47,10 @@
      * GID type for a project.
      */
     public static final String GID_TYPE_PROJECT = "Project";
+    /**
+     * Exported instead of the name and the description of a project.
+     */
+    private static final String TARGET_PROJECT_PLACEHOLDER = "_TARGET_PROJECT_";
 
     /**
      * Constructor.
@@ -145,6 +149,35 @@
             // so this should only be reached if access still fails.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Replaces the placeholders exported as project name and description by the values of the source.
+     * Any other name or description in the target is kept.
+     *
+     * @param target the target which may contain placeholders.
+     * @param source the source containing the real values.
+     */
+    public static void resolveTargetProjectPlaceholders(final ProjectDTO target, final ProjectDTO source) {
+        try {
+            // Fields are matched by name as in the serializer, so inherited fields count as well.
+            for (Class<?> clazz = ProjectDTO.class; clazz != null; clazz = clazz.getSuperclass()) {
+                for (final Field field : clazz.getDeclaredFields()) {
+                    if (isPlaceholderField(field)) {
+                        field.setAccessible(true);
+                        if (TARGET_PROJECT_PLACEHOLDER.equals(field.get(target))) {
+                            field.set(target, field.get(source));
+                        }
+                    }
+                }
+            }
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isPlaceholderField(final Field field) {
+        return "m_name".equals(field.getName()) || "m_description".equals(field.getName());
     }
 
     /**
@@ -240,14 +273,11 @@
                 }
             	
                 // m_name/m_description: always replaced by the target project placeholder.
-                if ("m_name".equals(field.getName())) {
+                if (isPlaceholderField(field)) {
                 	// Name and description are replaced by the same placeholder as
                 	// ProjectReferencesExporter.TARGET_PROJECT_NAME so the target project can
                 	// supply its own.
-                	return "_TARGET_PROJECT_";
-                }
-                if ("m_description".equals(field.getName())) {
-                	return "_TARGET_PROJECT_";
+                	return TARGET_PROJECT_PLACEHOLDER;
                 }
             }
 
